When images are picked with compression on, a file that is missing or fails to compress is dropped without any message. The progress dialog simply closes, and fewer images, or none, go on. Tell the user once per pick that a picture could not be used, while still sending the images that did compress.

In the compressing branch of setSelectedImages(), validFiles keeps only the files that exist, and nothing records how many were left out. If none remain, size is 0, the progress dialog is hidden and nothing else happens. The error handler of the compression chain calls countOne() and writes a Timber line, so a failed image still completes the batch, but the user never hears of it. BaseActivityWithComment asks for compression, so its users can meet this when they attach pictures.

I keep one flag for the batch, pictureFailed, instead of opening an alert inside the error handler. An alert there would appear once per failed file and could come up while the progress dialog is still showing. With the flag, countOne() hides the progress dialog, shows a single alert if anything failed, and then calls sendImages() as it does now. The alert uses common_picture_exception_desc, which fits both a missing file and a failed compression better than a message about size.

Take three existing files where the second fails to compress. Today countOne() runs three times, the dialog closes and sendImages() runs with two new paths in compressedImages, without a word. With the change the same two paths are sent, but one alert comes first. For a pick whose only file does not exist, size is 0: today the progress dialog just closes, whereas now the alert follows it, and sendImages() is still not called. An empty filePicked also reaches the size 0 case, so it gets the alert too, although the flag itself is false there.

A null compressedFile adds no path either, so it sets the flag as well. If every compression fails, sendImages() is still called as before; whether each subclass copes with having no new images still has to be checked. A test should pin down one alert for two failures in the same batch, no alert when all files compress, and an alert without sendImages() when no file exists.

@@ -247,6 +247,8 @@
             val validFiles = filePicked.filter {
                 it.exists()
             }
+            // Set when a picked file is missing or fails to compress; shown once per batch.
+            var pictureFailed = validFiles.size < filePicked.size
             loadingProgressDialog?.setCanceledOnTouchOutside(false)
             showProgAlertDialog()
             // Every file calls countOne() exactly once, whether compressed, rejected as too large,
@@ -254,15 +256,26 @@
             // one dialog hide and one sendImages().
             val size = validFiles.size
             var counter = 0
+            fun showPictureFailure() {
+                showDialogAlert(
+                    getString(R.string.common_picture_exception_desc),
+                    getString(R.string.common_alert)
+                )
+            }
             fun countOne() {
                 counter++
                 if (size == counter) {
                     hideProgAlertDialog()
+                    if (pictureFailed) showPictureFailure()
                     sendImages()
                 }
             }
-            // With no file left to compress there is nothing to wait for or send.
-            if (size == 0) hideProgAlertDialog()
+            // With no file left to compress there is nothing to wait for or send, so only the
+            // failure is shown.
+            if (size == 0) {
+                hideProgAlertDialog()
+                showPictureFailure()
+            }
             validFiles.forEach {
                 try {
                     // Integer division truncates, so a 50.9 MB file counts as 50 and passes, while
@@ -290,9 +303,12 @@
                                         file.absolutePath
                                     )
                                 }
-                                // A null result is still counted so the batch can finish.
+                                // A null result is a failure, but still counted so the batch can
+                                // finish.
+                                if (compressedFile == null) pictureFailed = true
                                 countOne()
                             }, { throwable: Throwable ->
+                                pictureFailed = true
                                 countOne()
                                 Timber.d("ImageCompressionError : $throwable")
                             })
